Reading a map is meant to reject JSON that names the same key twice, but that check only works when the first value for the key is non-null. Input such as {"a":null,"a":"x"}, or the pair form [[1,null],[1,"b"]], is accepted silently. The later entry wins and nothing reports the repeated key. The check should fail with the same "duplicate key" JsonSyntaxException for any repeated key, whatever value its first entry had, in both the object form and the pair form. Otherwise malformed or tampered input that the adapter claims to reject gets through whenever a null comes first.

MapTypeAdapter.read has two loops, one for the array-of-pairs form and one for the object form. Both end each entry the same way. They call map.put(key, value), keep the returned previous value in replaced, and throw JsonSyntaxException("duplicate key: " + key) when replaced is non-null. The comment in the array branch states the rule outright: a non-null previous value means the key appeared twice.

That rule is not true for Map.put. put returns null in two cases: when the key was absent, and when the key was present but mapped to null. The value adapter can certainly produce null, because a JSON null value read through an ordinary adapter gives null. So a repeated key slips through whenever its first occurrence carried null. Take the object {"a":null,"a":"x"} as an example. The first put returns null because the key is new. The second put returns null because the old value was null. The loop finishes, and the caller gets a map holding a=x with no error. The pair form [[1,null],[1,"b"]] behaves the same way. If the order is reversed, as in {"a":"x","a":null}, the second put returns "x" and the error fires. So today the outcome depends on which value happens to come first, and that is clearly not intended.

The fix is to ask the map whether it already holds the key before storing the entry. If containsKey reports the key, throw the same JsonSyntaxException with the same message. Otherwise put. Both loops need exactly this logic, so I will move it into one small private method on MapTypeAdapter and call it from both places. That keeps the two forms from drifting apart again. The new method goes just after read, before the write Javadoc, and it carries a short comment saying why the value returned by put cannot be trusted.

I also considered comparing map.size() before and after put, which would avoid a second lookup. But that approach changes the map before it detects the problem, and it reads less directly than containsKey. Another option was to keep the put-based check and add a containsKey test only when replaced is null. That still takes two lookups in the null case and splits one rule across two conditions. A single containsKey before put is the clearest. It is also cheap for the HashMap, LinkedHashMap and TreeMap instances the constructor usually produces.

Now the edge cases. A null key in a HashMap works with containsKey(null), so a repeated null key whose first value is null, for example from a pair form [[null,null],[null,2]], is now caught when it was not before. For a TreeMap with natural ordering, a null key made put throw NullPointerException before. With this change containsKey throws the same exception one call earlier, so the visible outcome stays the same. Properties maps reject null values in put, and that still happens, because put is still called for every new key. When there is no duplicate, the map contents and insertion order are identical to today. Each entry is read key first and then value, exactly as now, so the reader's position when the error is thrown does not change either. The message text "duplicate key: " plus the key stays exactly as it is.

The comments need attention too. The array-branch comment that explains duplicates through a non-null previous value becomes false, so it will describe the new rule instead, using both [[1,"a"],[1,"b"]] and [[1,null],[1,"b"]] as failing examples. The read Javadoc currently says only how the form is chosen. I will add a sentence saying that a repeated key fails whatever value its first entry had, since callers now rely on that. The write path is not involved. Writing never read back through these checks, and this change is about rejecting input only.

A test should pin down that {"a":null,"a":"x"} and [[1,null],[1,"b"]] both raise JsonSyntaxException with the message "duplicate key: a" and "duplicate key: 1" respectively. It should also confirm that {"a":"x","a":null} still fails as before, and that {"a":null,"b":"x"} still reads into a map with a mapped to null and b mapped to x. A repeated null key in the pair form is worth one case as well.

This is a behaviour change only for input that was already malformed by the adapter's own definition. Any JSON that reads successfully today without a repeated key reads exactly the same afterwards.

@@ -99,7 +99,8 @@
     /**
      * The first token picks the form: null gives null, BEGIN_ARRAY means an array of [key, value]
      * arrays, and anything else is read as an object whose names are keys, so output from either
-     * write mode reads back.
+     * write mode reads back. A key that appears twice fails with JsonSyntaxException in either
+     * form, whatever value its first entry had.
      */
     @Override public Object read(JsonReader in) throws IOException {
       JsonToken peek = in.peek();
@@ -116,12 +117,9 @@
           in.beginArray(); // entry array
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          // A non-null previous value means the key appeared twice; for example [[1,"a"],[1,"b"]]
-          // fails on the second entry.
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          // A key seen before fails on its second entry, even when the first value was null; for
+          // example both [[1,"a"],[1,"b"]] and [[1,null],[1,"b"]] fail.
+          putNew(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -132,14 +130,24 @@
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
           K key = keyAdapter.read(in);
           V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          putNew(map, key, value);
         }
         in.endObject();
       }
       return map;
+    }
+
+    /**
+     * Stores one entry read from the input, failing when the map already holds the key. The map is
+     * asked for the key itself rather than trusting the value put returns, because that value is
+     * also null when the earlier entry mapped the key to null; for example {"a":null,"a":1} is a
+     * duplicate too.
+     */
+    private void putNew(Map<K, V> map, K key, V value) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+      map.put(key, value);
     }
 
     /**
